The check in the stats loop that picks which comparison sessions count is hard to read: its flags are named for the opposite of what they test, and the skip is easy to misread. State the rule positively so maintainers can trust it, with identical totals.

The loop decides whether to skip a session through two locals whose names work against their values. `isNew` is true when a document exists and its `objectTag110` flag is false, which says nothing about newness. `needsRefresh` is true when there is no document and `session.isNeedsRefresh()` returns false, so it means the reverse of its name. The `continue` then sits at the same indentation as its `if`, so it looks like an unconditional statement. The comment above it has to state the real rule, because the code states only the negation.

I want the code to say what the comment says: a session counts if it has a document whose flag is true, or has no document and needs a refresh. A small private predicate, `isCounted`, does that with one early return for the missing document and one return for the flag. Renaming the two locals to something like "skip" flags would fix the names but keep the double negation, and inverting the whole condition around the tally lines would add nesting for no gain. The comment moves to the predicate, where it describes the returned value directly.

The two cases are exclusive on whether the document is null, so splitting on that first loses nothing. Take a session without a document whose `isNeedsRefresh()` is true: today `isNew` is false and `needsRefresh` is false, so it is tallied; with the predicate, `isCounted` returns true and it is tallied. With a document whose flag is false, `isNew` is true today and the session is skipped; `isCounted` returns false and it is skipped too.

The document is still fetched once per session, the flag is read only when a document exists, and the refresh state only when it does not. The callers in `LayoutEngine`, `FormulaCalculator2` and `ResourceReleaser` go through `collectStats` and need no adjustment. A test should pin all four combinations: document present with the flag true or false, and document absent with refresh needed or not, checking that only the first and third contribute to the totals.

@@ -37,13 +37,7 @@
             while (iterator.hasNext())
             {
                 ComparisonSession session = (ComparisonSession) iterator.next();
-                LayoutNode document = session.getDocument();
-                boolean isNew = document != null && !document.getValue(TypeTags.objectTag110.copy()).getLeft();
-                boolean needsRefresh = document == null && !session.isNeedsRefresh();
-                // Only two kinds of session are counted: those with a document whose objectTag110
-                // flag is true, and those without a document that need a refresh.
-                if (isNew || needsRefresh)
-                continue;
+                if (!isCounted(session)) continue;
 
                 // Each add result is copied back into its tally, so every tally accumulates across
                 // sessions starting from the context's default measure.
@@ -70,6 +64,17 @@
         bag.setValue(PropertyKeys.seventhTotal.copy(), tally7.copy());
 
         computeDuration(bag);
+    }
+    /**
+     * Only two kinds of session are counted: those with a document whose objectTag110 flag is
+     * true, and those without a document that need a refresh.
+     */
+    private static boolean isCounted(ComparisonSession session)
+    {
+        LayoutNode document = session.getDocument();
+        if (document == null) return session.isNeedsRefresh();
+
+        return document.getValue(TypeTags.objectTag110.copy()).getLeft();
     }
     private static void computeDuration(PropertyBag bag)
     {
